Keyword searches that arrive by message are fragile. A null keyword is appended to the query as the literal text "null", and surrounding spaces are sent as they are. An empty keyword should drop the search back to the page's fixed filter, but it leaves the fixed filter followed by a bare joiner. A message whose index or keyword is not what the list expects throws inside the handler. The list also forgets which keyword is active, so the screen cannot show it again. Clearing, retyping and restoring a search should behave predictably.

Today the keyword path is one private method, search(String). It resets the page to 1 and builds the query text in a StringBuilder: the page's baseSearch or an empty string, then StringUtils.GetAndSearch(page.baseSearch), then the raw argument. The only caller is the Messenger handler on token 33. That handler casts the payload to Pair<Integer, String>, compares data.first with mIndex and passes data.second straight through.

The first problem is the keyword value. StringBuilder.append(String) writes "null" for a null reference, so a message like Pair(2, null) sent to the list with index 2 and baseSearch "status=1" builds the query "status=1" + joiner + "null". The backend receives a filter for the word null. Nothing trims the keyword either, so "  abc " goes out with its spaces, and a search box that sends whatever the user typed turns stray whitespace into a different query.

The second problem is clearing. The natural way for a host to say "no keyword any more" is to send an empty string. The builder still appends the joiner, so the query becomes "status=1" + joiner + "". GetAndSearch probably returns a connector whenever the base filter is non-empty, and that leaves a dangling connector at the end of the query. What the user actually wants is the page in its initial state, which the constructor already expresses: baseSearch alone, or nothing if the page has no fixed filter.

The third problem is the handler itself. The cast to Pair<Integer, String> is unchecked. `data.first == mIndex` unboxes, so a null index throws a NullPointerException. A non-String second value throws a ClassCastException at the call to search. A null payload fails on the field access. All of this happens inside a message callback, where the sender gets no sign of what went wrong.

Finally, the list keeps no record of the keyword it is showing. The Search object holds only the combined query text, and recovering the keyword from that means knowing the joiner format. A fragment that rebuilds its search box, for example after a configuration change, has nothing to read.

My plan is to treat the keyword as state of its own. A private field keyword holds the trimmed text of the last keyword search, with an empty string meaning no keyword. It starts as "". search(String) normalises its argument: null becomes "" and anything else is trimmed. It stores the result, sets page 1, sets the query from a single helper, and searches. A public getKeyword() exposes the stored value so a screen can restore its input.

The helper, buildQuery, is the one place that knows how the query is composed. If the keyword is empty it returns the base filter alone, or "" when the page has none. Otherwise it returns exactly what the code builds today: the base filter, the GetAndSearch joiner for page.baseSearch, and the keyword. I want non-empty keywords to produce exactly today's text. So I keep calling GetAndSearch even when the base filter is empty, rather than guessing that it returns "" in that case. Only the empty-keyword case and the argument normalisation change the wire text.

The constructor also sets an initial query, `if (!TextUtils.isEmpty(page.baseSearch)) search.setSearch(page.baseSearch)`. I route it through buildQuery(keyword) with the initial empty keyword, which returns the same baseSearch or "". The existing emptiness check stays, so a page without a fixed filter still leaves the Search object's default query alone at construction. The initial query and the cleared-keyword query then come from the same code and cannot drift apart.

An alternative the code suggests is to fix only the null case, for instance with Utils.getString or a ternary at the append. That would remove the "null" text but leave the dangling joiner on clear and the crashes in the handler. It would also still give no way to read the active keyword. Another option is to parse the keyword back out of the Search query when needed. That ties the view model to the joiner format that lives in StringUtils, which is exactly the coupling I want to avoid.

For the handler, I replace the blind cast with Pair<?, ?> and explicit checks. A null payload is ignored. A first value that is not an Integer, or whose value differs from mIndex, is ignored, as a mismatched index already is today. A null second value counts as an empty keyword, so it clears the search. A non-null second value that is not a String is ignored rather than guessed at. The routing is unchanged: messages still go only to the list whose mIndex matches, and a well-formed Pair<Integer, String> behaves as before apart from the trimming and the handling of null or empty keywords.

Two examples, both with baseSearch "status=1" and mIndex 2. The message Pair(2, "  abc ") produces "status=1" + joiner + "  abc " today and "status=1" + joiner + "abc" afterwards, with getKeyword() returning "abc". Pair(2, null) produces "status=1" + joiner + "null" today. Afterwards it produces "status=1", the same query the constructor set, and getKeyword() returns "". On a page with no baseSearch, Pair(2, "") today sets the query to GetAndSearch of a missing filter followed by nothing. Afterwards it sets "". Pair(null, "abc") throws today and is ignored afterwards.

Callers that do not use keywords are unaffected. The fragment's refresh sets page 1 and calls search with a callback, and its load-more calls pageUp and then search with a callback. Both go through the private no-argument search() and reuse whatever query the Search object already holds, so a keyword stays active across refresh and paging as it does now. The stored onSearchFinish and onDataSearchFinish callbacks still fire for results of keyword searches. I update the header comment and the comments at the handler and on search(String) so they describe the new clearing rule and payload handling.

A test should pin these cases down: a null keyword and a whitespace-only keyword both give exactly baseSearch. A padded keyword is trimmed inside the query and in getKeyword(). A non-empty keyword on a page with a fixed filter gives base, joiner and keyword in that order. A mismatched, null or non-Integer index starts no search, and a non-String keyword is ignored without an exception. The test should also check that after a keyword search, a refresh through search(Action1) with page 1 keeps the keyword query.

@@ -2,8 +2,9 @@
  * Shows one page of a review config as a list of ReviewItemVM rows, with the page chosen by the
  * INDEX bundle entry. A search action, looked up by name, fills search.dataList. A property
  * callback then turns each result into rows and reports completion through whichever callbacks the
- * search overloads stored. Messages on token 33 start a fresh search for the list whose index
- * matches.
+ * search overloads stored. Messages on token 33 start a fresh keyword search for the list whose
+ * index matches. An empty or missing keyword falls back to the page's fixed filter alone, and the
+ * active keyword stays readable so a screen can show it again.
  */
 package com.calranex.columba.viewmodel;
 
@@ -43,6 +44,11 @@
     private int mIndex;
     private ReviewConfig.Page page;
     private ReviewConfig config;
+    /**
+     * The trimmed text of the last keyword search, or an empty string when only the page's fixed
+     * filter applies.
+     */
+    private String keyword = "";
 
     /**
      * Each record gets its own row VM that shares this list's config and page.
@@ -65,8 +71,9 @@
         this.page = config.pages.get(mIndex);
         searchAction = ActionCollection.getAction(TextUtils.isEmpty(page.searchActionName) ? "Search" : page.searchActionName);
         this.search = new Search<>(mContext);
-        if (!TextUtils.isEmpty(page.baseSearch)) {
-            search.setSearch(page.baseSearch);
+        String initialQuery = buildQuery(keyword);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            search.setSearch(initialQuery);
         }
         search.code = Utils.getString(page.code, config.code);
         search.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -95,13 +102,18 @@
                 }
             }
         });
-        // The payload is cast to Pair<Integer, String>. Only the list whose mIndex equals the
-        // first value searches for the second.
+        // The payload is a Pair of a list index and a keyword. Only the list whose mIndex equals
+        // the first value searches for the second. A null keyword counts as empty and clears the
+        // search; a payload of any other shape is ignored.
         Messenger.getDefault().register(mContext, 33, Pair.class, pair -> {
-            Pair<Integer, String> data = (Pair<Integer, String>) pair;
-            if (data.first == mIndex) {
-                search(data.second);
+            Pair<?, ?> data = (Pair<?, ?>) pair;
+            if (data == null || !(data.first instanceof Integer) || (Integer) data.first != mIndex) {
+                return;
             }
+            if (data.second != null && !(data.second instanceof String)) {
+                return;
+            }
+            search((String) data.second);
         });
     }
 
@@ -114,17 +126,35 @@
     }
 
     /**
-     * Restarts at page 1 and builds the query as the base search, then the joiner from
-     * StringUtils.GetAndSearch, then the new text. This keeps the page's fixed filter in force.
+     * Restarts at page 1 with the given keyword, trimmed, with null read as empty. An empty
+     * keyword brings back the page's fixed filter alone; otherwise the query is the base search,
+     * then the joiner from StringUtils.GetAndSearch, then the keyword. Either way the page's fixed
+     * filter stays in force.
      */
     private void search(String search) {
+        this.keyword = normalizeKeyword(search);
         this.search.setPage(1);
-        this.search.setSearch(new StringBuilder()
-                .append(TextUtils.isEmpty(this.page.baseSearch) ? "" : (this.page.baseSearch))
+        this.search.setSearch(buildQuery(this.keyword));
+        search();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The single place that composes the query text from the page's fixed filter and a keyword.
+     */
+    private String buildQuery(String keyword) {
+        String base = TextUtils.isEmpty(this.page.baseSearch) ? "" : this.page.baseSearch;
+        if (TextUtils.isEmpty(keyword)) {
+            return base;
+        }
+        return new StringBuilder()
+                .append(base)
                 .append(StringUtils.GetAndSearch(this.page.baseSearch))
-                .append(search)
-                .toString());
-        search();
+                .append(keyword)
+                .toString();
     }
 
     /**
@@ -140,4 +170,11 @@
         this.onDataSearchFinish = onDataSearchFinish;
         search();
     }
+
+    /**
+     * The keyword of the last keyword search, trimmed, or an empty string when none is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
